The mast editor test only covers a single export. Nothing checks that the editor can export again once the first export finishes. A second tap on export from the same editor should ask for a resolution again and write a new video beside the first, still at the free 480p.

Today the test opens the handed project and taps export. It picks 480p in the "SelectResolutionDlg" picker, then polls the export directory until a new file appears and the export button is enabled again. It asserts that one new video exists and that its bytes are the picked image, {1, 2, 3, 4}. The `assertTrue(export.isEnabled())` hints that the button comes back after an export, but the test never uses it.

A user who exports, looks at the result and exports again is exactly where stale state would show. Examples are a picker that no longer shows, a button that re-enables but does nothing, or a second export that overwrites the first file. So I extend this same scenario rather than write a new test method. The second export needs the project already opened, and copying the whole setup into a second method would repeat forty lines of scaffolding for one extra tap. The test name still fits, since it is still about writing the project video. I reword the class comment so it also promises the second export.

I snapshot the export directory right after the first export as `afterFirst`. Its `listFiles()` cannot be null there, because one video was just asserted to exist. Then I let a few seconds pass on the main looper and tap export again. I look the picker up again by the same tag and pick 480p. I poll with the same bounds as before: up to 200 rounds of 25 ms, waiting for a new file and an enabled button. I reassign the existing `picker` local instead of declaring another one.

Say the first export leaves one file in the directory. Under the present lines the test ends there. Under the new lines, `afterFirst` holds that one file. After the second tap, the directory must hold one more file that is not in `afterFirst`, and that file's bytes must again be {1, 2, 3, 4}. If the second export overwrote the first file's name, `again` would stay empty and the `assertEquals(1, again.size())` check would fail. That is the overwrite regression this case should pin down. None of the first-export checks are loosened.

@@ -31,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** "Mast" (AI local) template editor: the handed project opens with its image and the template's text, and its export at the free 480p is the image. */
+/** "Mast" (AI local) template editor: the handed project opens with its image and the template's text, and its export at the free 480p is the image,
+ * as is a second export from the same editor, written beside the first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemplateMastEditorFragmentTest {
@@ -100,5 +101,24 @@
         assertTrue(export.isEnabled());
         assertEquals(1, videos.size());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(videos.get(0).toPath()));
+
+        // Exporting again from the same editor asks for a resolution again and writes a second video beside the first.
+        java.util.List<File> afterFirst = java.util.Arrays.asList(exportDir.listFiles());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        export.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        picker = (androidx.fragment.app.DialogFragment)
+                fragment.getChildFragmentManager().findFragmentByTag("SelectResolutionDlg");
+        picker.requireView().findViewById(R.id.ll_480p).performClick();
+        java.util.List<File> again = new java.util.ArrayList<>();
+        for (int i = 0; i < 200 && (again.isEmpty() || !export.isEnabled()); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            again = new java.util.ArrayList<>(java.util.Arrays.asList(exportDir.listFiles()));
+            again.removeAll(afterFirst);
+        }
+        assertTrue(export.isEnabled());
+        assertEquals(1, again.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(again.get(0).toPath()));
     }
 }
